Confirming a deletion of live recorded videos can only ever cover one video, so a creator clearing out several recordings has to confirm each one separately. One confirmation should be able to delete a whole selection, covering exactly the videos selected when it was set up. A video selected twice is deleted once, and an empty selection sends nothing. Deleting a single video must keep working as it does today.

Case 9 of SwitchLambda2 is the confirmed delete action. It casts value straight to LiveRecordedVideo, takes its uid, sends one deleteRecordedVideo request and passes a case 10 object holding that uid as the callback. If value is a list, the cast throws ClassCastException before anything is sent. The limit therefore sits in that single cast, because the rest of the case depends only on a uid.

DeleteRecordedVideoBody is built from one uid, and I have no reason to assume the server accepts several in one body. I therefore send one request per video and leave the request format alone. This also keeps the follow-up simple: every request gets its own case 10 object with its own uid, so each deleted-video action still names a single video. A separate case number for lists would repeat the same request code, so I prefer to let case 9 accept either form. The existing delete confirmation passes caseId 9, the view model and one video through the general constructor, and that call has to keep compiling and behaving the same.

For the list form I add a constructor that takes the view model and the videos, in the style of the constructors that already fix a caseId. It copies the list, because the action is created when the confirmation is set up but runs only when the user accepts. A selection that changes in between must not alter what gets deleted. In the case itself I cast every list element to LiveRecordedVideo before the first request goes out. A wrong element then throws ClassCastException, as a wrong pairing does today, instead of failing after some videos are already gone.

With a single video whose uid is "a1", the present code sends one request for "a1", and the new code does the same through a one-element list. With a list holding the uids "a1", "b2" and "a1", the present code throws at the cast. The new code sends one request for "a1" and then one for "b2", because repeated uids are collapsed in their original order. An empty list sends no request and returns Unit. A null value still fails at the same non-null cast. The class comment says that every case casts to fixed types, so it needs a sentence about the two forms that case 9 accepts.

Tests should pin down the single-video path, the duplicate case, the empty list, and a list that is modified after construction but before invoke. They should also check that each callback carries the uid of its own request. One point still has to be checked: subscribeWithCallbacks must keep earlier subscriptions alive when it is called several times in a row. It probably does, since it takes an independent source and callback on each call, but deleting several videos depends on it.

@@ -37,7 +37,8 @@
 /**
  * One function object whose behaviour is picked by caseId: owner and value are the captured
  * values, and input is the argument of each call. Every case casts all three to fixed types, so a
- * wrong pairing throws ClassCastException on invoke.
+ * wrong pairing throws ClassCastException on invoke. Only case 9 accepts two forms of value: one
+ * LiveRecordedVideo or a list of them.
  */
 class SwitchLambda2 : (Any?) -> Any? {
     @JvmField
@@ -75,6 +76,16 @@
         owner = map
         value = model
         caseId = 21
+    }
+
+    /**
+     * Fixes caseId 9 for several videos, which are all deleted by one invoke. The list is copied,
+     * so later changes to the caller's selection do not alter what is deleted.
+     */
+    constructor(model: LiveRecordedVideosViewModel, videos: List<LiveRecordedVideo>) {
+        owner = model
+        value = videos.toList()
+        caseId = 9
     }
 
     /**
@@ -255,17 +266,23 @@
             */
             9 -> {
                 val model = owner as LiveRecordedVideosViewModel
-                val video = value as LiveRecordedVideo
-                val uid = video.uid
+                // Every element is cast before the first request, so a wrong one deletes nothing.
+                val videos = if (value is List<*>) {
+                    value.map { it as LiveRecordedVideo }
+                } else {
+                    listOf(value as LiveRecordedVideo)
+                }
                 val repository = model.videoSource
                 val userProfile = repository.value as RecordedVideosRepository
-                // The uid is captured into case 10, so the deleted-video action names this video.
-                // The call's result value is not used.
-                model.subscribeWithCallbacks(
-                    userProfile.api.deleteRecordedVideo(DeleteRecordedVideoBody(uid))
-                        .map { it.success },
-                    SwitchLambda2(10, model, uid)
-                )
+                // One request per distinct uid. The uid is captured into case 10, so each
+                // deleted-video action names its own video. The call's result value is not used.
+                for (uid in videos.map { it.uid }.distinct()) {
+                    model.subscribeWithCallbacks(
+                        userProfile.api.deleteRecordedVideo(DeleteRecordedVideoBody(uid))
+                            .map { it.success },
+                        SwitchLambda2(10, model, uid)
+                    )
+                }
                 Unit
             }
             10 -> {
